A delayed test alert cannot be withdrawn once it has been scheduled. The unique work name is private to the worker, so no caller can cancel the pending request. Scheduling again only swaps in a new alert that is still sent. A user who starts a test by mistake, or who changes settings during the wait, has to let the alert go out anyway.

We need a way to cancel a pending delayed test alert before it is sent. An alert whose work was cancelled just after it started running should also not be sent.

Today the worker has one entry point for callers. scheduleDelayed turns the payload into JSON, builds a one-time request with the payload as input data, a connected-network constraint and an initial delay in minutes, and enqueues it as unique work under UNIQUE_WORK_TESTALERT_DELAYED with ExistingWorkPolicy.REPLACE. When the delay is over and a network is present, doWork reads the JSON back. It returns failure if the JSON is blank; otherwise it hands the JSON to TestAlertSender.sendSynchronousRawPayload and returns that Result. The settings screen calls scheduleDelayed with a delay of 2.

Once a request is enqueued, nothing in this class can stop it without enqueuing another. The unique name is a private constant and the class has no method that uses it for cancelling. The only lever a caller has is a second scheduleDelayed. REPLACE then drops the first payload, but it enqueues another that is still sent after its own delay. For example, scheduleDelayed(payload, 2) followed a minute later by a change of mind gives one alert at about the third minute instead of none. That gap belongs to this class. The worker owns the unique name, so it should also own the cancellation.

I add a public static cancelPending next to scheduleDelayed. It logs the call the same way scheduleDelayed does and calls WorkManager.getInstance().cancelUniqueWork with the same unique name. It uses the same no-argument getInstance as the scheduling path, so both reach the same WorkManager. I return nothing. Blocking on the cancel result would be wrong on the main thread, where the settings screen most likely runs, and the caller has nothing useful to do with it. Cancelling a unique name with no pending work is a no-op in WorkManager, so calling it when nothing was scheduled is harmless. A caller does not need to check anything first.

I considered exposing the unique name or adding a tag to the request so callers could cancel through WorkManager directly. That spreads knowledge of how the work is keyed across the app. The existing style keeps it behind static methods on the worker. A method that mirrors scheduleDelayed keeps both halves in one place. It also leaves the request builder, the constraints and the stored input data unchanged, so work already queued from an older build still runs the same way.

A run that has already begun is the harder case. Cancelling unique work while doWork is executing does not interrupt the thread. It only marks the worker as stopped, and WorkManager then ignores the returned Result. Without a check, a cancel that lands after the constraints are met but before the send would still send the alert. So in doWork, after the blank-payload check and before the call to TestAlertSender, I add a branch on isStopped(). If the work has been stopped, it logs that nothing is sent and returns Result.failure(). Failure is a fitting value because WorkManager ignores it for a stopped worker anyway. The same check covers REPLACE: if a new scheduleDelayed replaces a run that has just started, the old run probably sees isStopped() and skips its send, which avoids a duplicate alert. Once sendSynchronousRawPayload is under way there is no further point to check, so an alert that is already being sent still goes out. I state that limit in the comment on the new method rather than promise more.

Two examples show the effect. Suppose scheduleDelayed(payload, 2) is followed after thirty seconds by cancelPending(). Today there is no cancelPending, and the payload is sent at about two minutes. With the new lines the unique work is cancelled before it runs and nothing is sent. Now suppose doWork has started and the payload is non-blank, but cancelPending arrives before the send. Today the payload is passed straight to TestAlertSender. With the new lines isStopped() is true, the stop is logged and no request is made. With no cancel, a non-blank payload still takes the else branch, and TestAlertSender's Result is returned exactly as before.

Comments need to follow the code. The header of the file describes only scheduling and sending, so it gains a sentence about withdrawing a pending alert and about skipping the send after a stop. The comment above the REPLACE call says REPLACE is what cancels a pending alert. That is still true, but I add that cancelPending withdraws one without sending a replacement, so a reader does not think REPLACE is the only route. The comment in doWork about failure ending the work without retry remains accurate for the blank case and stays as it is.

Nothing callers use changes. scheduleDelayed keeps its signature, its log text and its policy, so the settings screen compiles and behaves as it does now. Offering a cancel button there is a separate step in that screen.

A test using WorkManager's test utilities should schedule with a short delay, call cancelPending, let the delay pass through the test driver, and assert that the unique work ends cancelled and TestAlertSender is never called. Another test should call cancelPending with nothing scheduled and expect no exception. A third should start doWork on a worker that is already stopped and assert that it returns failure without sending. The existing blank-payload and normal-send paths should keep their current results.

@@ -3,6 +3,8 @@
  * JSON with Gson, stores it as the worker's input data, and enqueues a one-time request that waits
  * for the delay and a connected network. doWork reads the JSON back and hands it to
  * TestAlertSender, returning its Result directly.
+ * cancelPending withdraws a test alert that is still waiting. doWork also skips sending when the
+ * work has been stopped, e.g. by a cancel or a replacement, before the send begins.
  */
 package org.lorrefen.apager.android2.services.workmanager.worker;
 
@@ -53,8 +55,17 @@
                 .build();
 
         // REPLACE cancels any pending delayed test alert, so only the most recently scheduled
-        // payload is sent, and its delay starts again from now.
+        // payload is sent, and its delay starts again from now. To withdraw a pending alert
+        // without scheduling a new one, use cancelPending.
         WorkManager.getInstance().beginUniqueWork(UNIQUE_WORK_TESTALERT_DELAYED, ExistingWorkPolicy.REPLACE, request).enqueue();
+    }
+
+    // Withdraws a delayed test alert that was scheduled with scheduleDelayed and has not been sent
+    // yet. Does nothing when no test alert is pending. A run that has already started sending is
+    // not interrupted; a run that is still before the send skips it (see doWork).
+    public static void cancelPending() {
+        MyLogger.i(TAG, "cancelPending() called");
+        WorkManager.getInstance().cancelUniqueWork(UNIQUE_WORK_TESTALERT_DELAYED);
     }
 
     private static Data getInputDataForWorker(String payload) {
@@ -73,6 +84,11 @@
         if (StringUtils.isAnyBlank(payloadList)) {
             MyLogger.e(TAG, "Cannot send when payload is empty");
             return Result.failure();
+        } else if (isStopped()) {
+            // The work was cancelled or replaced after this run started. Nothing is sent, and
+            // WorkManager ignores the result of a stopped worker.
+            MyLogger.i(TAG, "Not sending test alert, work was stopped before sending");
+            return Result.failure();
         } else {
             // The Result built by TestAlertSender is returned unchanged, so it decides whether
             // WorkManager retries this run.
